The product listing page model gives screens no direct way to ask whether another page exists or which page number to load next. The next and previous page URLs are typed as `Object`, and the page counters are boxed integers that may be null. Every caller has to repeat type checks and null checks before deciding whether to load more, and it is easy to crash or get it wrong.

The model should answer these navigation questions safely itself:

- whether there is a next or previous page,
- the number of that page,
- its URL as a usable string.

The parsed JSON must stay exactly as it is.

The class is a plain Gson holder for one page of a paginated product listing. It carries `total`, `perPage`, `currentPage`, `lastPage`, `from` and `to` as boxed `Integer` fields. The two links, `nextPageUrl` and `prevPageUrl`, are declared as `Object`. The existing comments already state the hazards. An absent key leaves an `Integer` null, and unboxing it throws `NullPointerException`. A link may arrive as a `String`, a `Double` or null, and "Callers must check the type before using it."

So any code that wants to page through products, for example an endless-scroll list, has to make the same decisions itself. It casts the link after an `instanceof` check, compares `currentPage` with `lastPage` after null-checking both, and adds one to get the next page number. That logic belongs to this model's own job. The model knows what its fields mean, and every caller of `ProductsResponse.data` otherwise reimplements it slightly differently.

I want a few read-only helpers on the page itself:

- `getNextPageUrlString()` and `getPrevPageUrlString()` return the link only when it is a non-blank `String`, otherwise null.
- `hasNextPage()` and `hasPrevPage()` answer whether another page exists.
- `getNextPageNumber()` and `getPrevPageNumber()` return the neighbouring page number, or null when there is none or it cannot be known.

One private static `asUrl(Object)` does the type check for both links, so the rule for what counts as a URL lives in exactly one place.

For `hasNextPage()` the link is the strongest signal, because the server only sends a next URL when there is a next page. When the link is a usable string I answer true. When it is missing, null, a number or blank, I fall back to the counters. If both `currentPage` and `lastPage` are present, the answer is `currentPage < lastPage`. Otherwise it is false. `hasPrevPage()` mirrors this: a usable previous link, or `currentPage > 1` when `currentPage` is non-null.

I choose "unknown means no" deliberately. A screen asking whether to fetch more should stop rather than loop on a page whose counters are missing.

I also considered changing the field types from `Object` to `String` or from `Integer` to `int`, which the comments almost invite. I reject that. The fields are public, `ProductsResponse` exposes the page through `data`, and other code may read or assign `nextPageUrl` as an `Object` today. Narrowing the type would change what Gson does with a numeric or odd value, and could break existing assignments. Changing `Integer` to `int` would turn "absent" into 0 and lose information. Adding methods leaves every field, getter and setter untouched. Gson serialises and deserialises fields, not methods, so the JSON format read from and written for the server does not change.

`getNextPageNumber()` returns `currentPage + 1` only when `hasNextPage()` is true and `currentPage` is non-null. That null check matters. The next link can make `hasNextPage()` true while `currentPage` is still absent, and unboxing it would throw exactly the exception the comment warns about. In that case the method returns null and the caller can still follow `getNextPageUrlString()`.

`getPrevPageNumber()` does the same with `currentPage - 1`. Since `hasPrevPage()` can be true through the link alone, a server sending a previous link with `current_page` 1 would yield 0. I accept that, because it mirrors what the server says, and I do not invent a clamp.

Two comments become partly false and need mending. The `Object` field comment tells callers they must check the type themselves. It should now point them at the string accessors, which do that check. The `Integer` comment stays true, but I add a sentence that the paging helpers treat a missing page number as unknown instead of unboxing it, so readers know the helpers are safe.

A first example: `current_page` 2, `last_page` 3, a string next link and a string previous link.

- Today a caller gets back the raw `Object` and two `Integer`s and must work out the rest.
- With the helpers, `hasNextPage()` is true, `getNextPageNumber()` is 3, `hasPrevPage()` is true, `getPrevPageNumber()` is 1.
- Both `...UrlString()` methods return the links unchanged.

A second example: `current_page` 3, `last_page` 3, `next_page_url` JSON null, and a string previous link.

- Today `getNextPageUrl()` returns null.
- With the helpers, `hasNextPage()` is false and `getNextPageNumber()` is null.
- `hasPrevPage()` is true and `getPrevPageNumber()` is 2.

If instead both link keys are absent with `current_page` 1 and `last_page` 4, `hasNextPage()` falls back to the counters and returns true, with next number 2. `hasPrevPage()` returns false because 1 is not greater than 1.

For a blank link such as a string of spaces, `asUrl` returns null. The helpers then fall back to the counters rather than handing a useless string to a network call. I return the original string when it is non-blank, not a trimmed copy, so the URL reaches the caller exactly as the server sent it. A numeric link, which Gson would have stored as `Double`, also yields null from `asUrl`.

Tests should pin down several cases:

- the string-link path,
- the JSON-null-link path falling back to counters,
- absent counters with a present link, giving `hasNextPage()` true but `getNextPageNumber()` null with no exception,
- fully absent data giving false and null everywhere,
- a blank or numeric link being ignored.

A round trip through Gson should also confirm that the serialised JSON has the same keys as before, with nothing new appearing, since no fields are added.

@@ -14,7 +14,8 @@
 public class ProductsPage {
     /**
      * All Integer fields are boxed and stay null when their key is absent. Unboxing such a value
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The paging helpers below treat a missing page
+     * number as unknown rather than unboxing it.
      */
     @SerializedName("total")
     @Expose
@@ -30,7 +31,8 @@
     public Integer lastPage;
     /**
      * Typed Object, so Gson stores a JSON string as String, a number as Double and JSON null as
-     * null. Callers must check the type before using it.
+     * null. Read them through getNextPageUrlString() and getPrevPageUrlString(), which return only
+     * non-blank strings and null for anything else.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -56,6 +58,49 @@
         return currentPage;
     }
 
+    /**
+     * True when a usable next page URL is present, or, without one, when both currentPage and
+     * lastPage are known and currentPage is below lastPage. Unknown counters count as no next page.
+     */
+    public boolean hasNextPage() {
+        if (getNextPageUrlString() != null) {
+            return true;
+        }
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * True when a usable previous page URL is present, or, without one, when currentPage is known
+     * and greater than 1.
+     */
+    public boolean hasPrevPage() {
+        if (getPrevPageUrlString() != null) {
+            return true;
+        }
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * The page number after this one, or null when there is no next page or currentPage is absent.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage() || currentPage == null) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * The page number before this one, or null when there is no previous page or currentPage is
+     * absent.
+     */
+    public Integer getPrevPageNumber() {
+        if (!hasPrevPage() || currentPage == null) {
+            return null;
+        }
+        return currentPage - 1;
+    }
+
     public void setPrevPageUrl(Object prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
     }
@@ -72,12 +117,26 @@
         return nextPageUrl;
     }
 
+    /**
+     * The next page URL when it was sent as a non-blank string, otherwise null.
+     */
+    public String getNextPageUrlString() {
+        return asUrl(nextPageUrl);
+    }
+
     public void setTotal(Integer total) {
         this.total = total;
     }
 
     public Object getPrevPageUrl() {
         return prevPageUrl;
+    }
+
+    /**
+     * The previous page URL when it was sent as a non-blank string, otherwise null.
+     */
+    public String getPrevPageUrlString() {
+        return asUrl(prevPageUrl);
     }
 
     public Integer getTo() {
@@ -123,4 +182,16 @@
     public void setItems(List<ProductItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the value unchanged when it is a non-blank String, and null for null, blank strings
+     * and any other type Gson may have produced.
+     */
+    private static String asUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
 }
